When the server refuses the login token on a barcode lookup or a price update, the app keeps the token and its expiry as they are. The price-update menu only sends the user to log in again when the token is missing or past its expiry. So after the server has dropped a session early, for example after a restart, every lookup and update keeps failing with the same rejected token for up to an hour. The app should forget a token the server rejects, so the next action asks for a fresh login.

Both requests in this class copy the static `token` into a "token" header when the request is built. `LoginCallback` sets `token` and sets `tokenExpiry` one hour ahead. The price-update menu listener checks `token == null || tokenExpiry < System.currentTimeMillis()` before it calls `updateItemPrice`, and that check is the only thing that sends the user back to login. Nothing in `ProductApi` ever changes either field after a login. Whatever the server says about the token, the client treats it as good until the hour is over.

Consider an update sent with token "abc" that gets HTTP 401 and an empty body. Today `onSuccess` logs the code. Because the code is not `HTTP_OK`, it calls `showUpdateError`, which shows the toast and passes the formatted message to `onMessage`. `token` is still "abc" and `tokenExpiry` is still in the future. The next tap on the menu passes the listener's check, sends "abc" again and fails the same way. With a 500 reply the result is the same, and that is correct, because a 500 says nothing about the session.

I want a 401 reply to either request to clear `token` and set `tokenExpiry` to 0. The listener's existing check then routes the next update through login, and no change is needed there. I limit this to 401. A 403 can mean the account may not do that one action, and dropping a valid session over it would make the user log in for nothing. A retCode in the JSON body could also signal an expired session, but no such code appears in the lines I am working with. I will not guess at one, because that would be inventing protocol.

There is a race to handle. A login can finish while an older request is still in flight. If that old request then gets a 401, clearing the field blindly would wipe the fresh token. So each request captures the token it actually sends in a local `sentToken`, uses that same value for the header, and clears the shared fields only when `sentToken` still equals `token`. If `sentToken` is null, there was no login to forget and nothing happens. The fields stay plain statics as today. Callbacks probably run on the HTTP library's threads, and this change does not make the fields any more or less safe than they already are.

The check lives in one small public static method, `forgetRejectedToken(sentToken, response)`. It returns whether it cleared anything and tolerates a null response. The existing `onSuccess` already guards its log line with `response != null`, so I do not assume the response is always present. I make the method public rather than package-private because the price-update test lives in a different package and should be able to reach it.

For the update request I call the method in `onSuccess` right after the log line, and in `onError` before `super.onError`. Calling it first means that anything the base handler or `showUpdateError` sets off already sees the cleared token. The existing error reporting does not change. The toast text, the `retDesc` preference and the `onMessage` call all stay exactly as they are, and a 401 is still reported as a failed update. I also extend the comment on `onError` so it says the shared token may be cleared.

The lookup request passes its reply to `QueryCallback`, which I leave alone. `execute` accepts it, and the class is built directly with `new`, so it is probably a concrete `ResponseCallback` with an `onSuccess` that can be overridden and an inherited `onError`. I wrap it in an anonymous subclass whose two methods call `forgetRejectedToken` and then delegate to `super`. That keeps the lookup parsing and the `ItemQueryCallback` contract exactly as they are. It still has to be checked that `QueryCallback` is not final. If it is, this anonymous subclass is the part that would need to change.

Here is a second example. Token "abc" is sent on a lookup, and the user logs in again and gets "def" before the 401 for "abc" comes back. Under the new lines, `sentToken` is "abc" and `token` is "def`, so nothing is cleared and the fresh session survives. If no login happened in between, `token` becomes null and `tokenExpiry` becomes 0. The lookup then sends a null header until the next login, which is the same as a lookup made before any login today.

The class comment and the comment on `token` both describe how the token is handled, so each gets a sentence saying a 401 clears it. The class header otherwise stays accurate. There are still two requests, the header is still copied when the request is built, and update replies are still checked inline.

A test should set `token` to "t" and `tokenExpiry` to `Long.MAX_VALUE`, as the existing update test already does for the expiry. It should then check that a 401 response with `sentToken` "t" clears both fields and returns true. It should check that a 500 leaves them alone, and that a 401 with `sentToken` "old" while `token` is "t" keeps "t". A null response should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's two JSON POST requests to paths under the configured server host: one looks up
  * an item by barcode and one writes back its prices. Each request copies the shared static token
- * into a "token" header at the moment it is built, so a login must set it first. Lookup replies go
+ * into a "token" header at the moment it is built, so a login must set it first. An HTTP 401 reply
+ * to either request clears that token and its expiry, so the next check for a valid login fails
+ * and a new login is made. Lookup replies go
  * to QueryCallback, which fills an ItemQueryCallback. Update replies are checked inline and
  * reported through a MessageCallback.
  */
@@ -30,10 +32,30 @@
 public class ProductApi {
     /**
      * Shared by every request; LoginCallback sets it together with tokenExpiry, one hour ahead in
-     * epoch milliseconds.
+     * epoch milliseconds. Both are cleared when the server rejects the token a request sent.
      */
     public static String token;
     public static long tokenExpiry;
+
+    /**
+     * Forgets the shared token when the server answered HTTP 401 to a request that carried
+     * sentToken. A token set by a newer login is kept, so a late rejection of an older request
+     * cannot wipe it.
+     *
+     * @return true when the token was cleared
+     */
+    public static boolean forgetRejectedToken(String sentToken, HttpResponse<String> response) {
+        if (response == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        if (sentToken == null || !sentToken.equals(token)) {
+            return false;
+        }
+        Log.d("token", "server rejected token, login required");
+        token = null;
+        tokenExpiry = 0;
+        return true;
+    }
 
     public static abstract class BaseTask implements Runnable {
 
@@ -61,13 +83,27 @@
         PostRequestBuilder query = new PostRequestBuilder(config.host + "/StoreServer/queryItemByBarcode");
         query.tag = MainActivity.instance;
 
+        final String sentToken = token;
         RequestHeaders headers = new RequestHeaders();
-        headers.put("token", token);
+        headers.put("token", sentToken);
         query.headers(headers);
         query.content = params.toJsonString();
         query.method = HttpMethod.POST_JSON;
 
-        query.execute(new QueryCallback(config, callback, barcode));
+        query.execute(new QueryCallback(config, callback, barcode) {
+
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                forgetRejectedToken(sentToken, response);
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                forgetRejectedToken(sentToken, response);
+                super.onError(response);
+            }
+        });
     }
 
     public static void updateItemPrice(Goods material, ProductApi.MessageCallback callback) {
@@ -86,8 +122,9 @@
         PostRequestBuilder query = new PostRequestBuilder(config.host + "/StoreServer/pdaUpdateItemPrice3");
         query.tag = MainActivity.instance;
 
+        final String sentToken = token;
         RequestHeaders headers = new RequestHeaders();
-        headers.put("token", token);
+        headers.put("token", sentToken);
         query.headers(headers);
         query.content = params.toJsonString();
         query.method = HttpMethod.POST_JSON;
@@ -99,6 +136,8 @@
                 if (response != null) {
                     Log.d("update", config.host + "/StoreServer/pdaUpdateItemPrice3 " + response.code() + ", " + response.body);
                 }
+                // a 401 means the server no longer accepts this token; drop it before reporting
+                forgetRejectedToken(sentToken, response);
                 if (response.code() != HttpURLConnection.HTTP_OK || response.body == null || response.body.isEmpty()) {
                     // server error or empty message
                     showUpdateError(response);
@@ -150,8 +189,9 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // The transport failure is first passed to the base handler, then reported the
-                // same way as a bad reply.
+                // A 401 first clears the shared token. The transport failure is then passed to
+                // the base handler and reported the same way as a bad reply.
+                forgetRejectedToken(sentToken, response);
                 super.onError(response);
                 showUpdateError(response);
             }
